Picking or shooting an ID photo on this registration screen decodes the whole image at full resolution before anything else happens. A modern phone camera easily produces 12 megapixel or larger pictures, which means tens of megabytes of pixels held on the main thread just to show a small preview and upload a compressed copy. This makes the screen sluggish after each photo and risks out-of-memory crashes on low-end devices. Photos should be read at a resolution sized for the preview and upload rather than in full. Smaller images should be read exactly as they are today.

Today `onActivityResult` decodes both the camera and the gallery result the same way. It opens an `InputStream` on the chosen `Uri`, which is `imageUri` for the camera and `data.getData()` for the gallery. It then calls `BitmapFactory.decodeStream(is)` with no options and passes the result to `updatePic`. That decode allocates a full ARGB_8888 bitmap at the source resolution. `updatePic` then shrinks it with `Utils.comp` for the preview and hands it to `doPubilcNet`, which compresses it again with `BitmapUtil.compressImage02` before upload. So the full-size decode is pure overhead. Every later step works on a reduced copy, but the peak memory and the decode time are paid at full size. This is the path the user goes through for every ID photo.

To put numbers on it, take a 4000×3000 camera shot. Decoding it fully costs 4000 × 3000 × 4 bytes, about 48 MB, on the main thread. The follow-up compression steps then probably walk that whole buffer again. On a device with a small heap, this is exactly where an OutOfMemoryError would surface. Neither branch would catch it, because an OutOfMemoryError is not an Exception, so it would escape both `catch (Exception e)` blocks and crash the app.

The standard remedy, which only uses `BitmapFactory` and already fits this file, is a two-pass decode. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. From those I compute a power-of-two `inSampleSize`, and the second pass decodes with it. The decoder then skips pixels as it reads, so the large buffer is never allocated. I put this into a private helper `decodeSampledBitmap(Uri)` and let both branches call it. That also removes the duplicated open-and-decode code.

I cap the longer side at a new constant `MAX_DECODE_SIZE` of 2048. The sample size starts at 1 and doubles while `longSide / inSampleSize` is still above the cap. For the 4000×3000 example, 4000 is above 2048, so the size becomes 2. 4000 / 2 = 2000 is within the cap, so the image is decoded at 2000×1500, about 12 MB instead of 48 MB. For a 1080×1920 image, 1920 is already within 2048, so `inSampleSize` stays 1 and the bitmap is exactly what the current code produces. Only oversized sources are reduced.

I considered two alternatives. One is to rely on `Utils.comp` to shrink the bitmap, but it only ever sees an already decoded bitmap, so it cannot avoid the full-size allocation. The other is to switch `inPreferredConfig` to RGB_565 to halve the memory. That would degrade colour in the preview and in the uploaded ID image for every photo, not just large ones. Sampling at decode time is the only option that removes the cost at its source without touching small images. A cap of 2048 keeps plenty of detail for an ID card, and the upload is probably further compressed by `compressImage02` anyway. It also stays within common texture limits for displaying the preview.

Edge cases matter here. The helper opens the `Uri` twice, once for bounds and once for pixels, each in its own try-with-resources so both streams are closed. For a file Uri, a FileProvider Uri or a gallery content Uri, reopening is allowed, which is the usual pattern.

If `openInputStream` returns null, or the data is not an image, `decodeStream` leaves `outWidth` at a non-positive value. In that case the helper returns null without a second pass. `updatePic` already ignores a null bitmap, so behaviour matches today's null result from `decodeStream`.

The helper declares `IOException`, which covers the `FileNotFoundException` thrown by `openInputStream`, so it needs a new import. The existing `catch (Exception e)` blocks stay unchanged. The camera branch still shows its toast on failure and the gallery branch still only logs. `updatePic` remains inside the try, as before.

The doc comment on `onActivityResult` currently describes try-with-resources closing "either stream" and a null bitmap coming from `decodeStream`. I rewrite it so it describes the sampled decode and where the null comes from. There is one change a caller of the upload side would notice. For sources whose longer side exceeds 2048, the bitmap given to `doPubilcNet` is now smaller, so the uploaded image has a lower resolution than before. That reduction is the point of the change, and images within the cap are uploaded at the same size as today.

A test should pin down the `calculateInSampleSize` arithmetic, since it is a pure static method. It should give 1 for 2048×1536 and for 1080×1920. It should give 2 for 4000×3000 and for 2049×100. It should give 4 for 8000×6000, because 8000 / 2 = 4000 is still too large and 8000 / 4 = 2000 fits. An instrumentation check should confirm that a non-image Uri yields no preview change and no upload. A large camera capture should reach `updatePic` with a bitmap whose longer side is at most 2048.

@@ -47,6 +47,7 @@
 import com.ixvivex.paymentt.weight.ButtomDialogView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -105,6 +106,11 @@
      */
     private static final int CODE_GALLERY_REQUEST = 160;//调用相册返回值
     private static final int CODE_CAMERA_REQUEST = 161;//调用相机返回值
+    /**
+     * Longest side, in pixels, that a picked or captured photo is decoded at; larger sources are
+     * subsampled by a power of two while decoding so the full-size bitmap is never allocated.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
     /**
      * photo.jpg in the app's private cache folder, set when the camera opens: every camera capture
      * overwrites it.
@@ -285,8 +291,9 @@
 
     /**
      * Cancelled results are ignored. A camera result is read back through imageUri, the file
-     * handed to the camera, and a gallery result through the intent's data Uri. try-with-resources
-     * closes either stream, and a null bitmap from decodeStream is dropped in updatePic.
+     * handed to the camera, and a gallery result through the intent's data Uri. Both are decoded
+     * by decodeSampledBitmap at no more than MAX_DECODE_SIZE on the longer side, and a null bitmap
+     * from it is dropped in updatePic.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -294,9 +301,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CODE_CAMERA_REQUEST:
-                    try (InputStream is = getContentResolver().openInputStream(imageUri)) {
-                        Bitmap bit = BitmapFactory.decodeStream(is);
-                        updatePic(bit);
+                    try {
+                        updatePic(decodeSampledBitmap(imageUri));
                     } catch (Exception e) {
                         e.printStackTrace();
                         Utils.Toast(getApplicationContext(), "图片读取失败");
@@ -304,9 +310,8 @@
                     break;
                 // A read failure here is only logged, while the camera branch also shows a toast.
                 case CODE_GALLERY_REQUEST:
-                    try (InputStream is = getContentResolver().openInputStream(data.getData())) {
-                        Bitmap bit = BitmapFactory.decodeStream(is);
-                        updatePic(bit);
+                    try {
+                        updatePic(decodeSampledBitmap(data.getData()));
                     } catch (Exception e) {
                         e.printStackTrace();
                         String errorMessage = e.getMessage();
@@ -317,6 +322,40 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Decodes the image behind uri in two passes: the first reads only its size, the second
+     * decodes with a power-of-two inSampleSize so the longer side is at most MAX_DECODE_SIZE.
+     * Each pass opens and closes its own stream. Returns null when the data is not an image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(is, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream is = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_DECODE_SIZE or less; 1 when
+     * the image already fits.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longSide / inSampleSize > MAX_DECODE_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
